On the random group matching screen, a member who was waiting beyond the eighth avatar slot appears without any entrance animation once a slot frees up. Anyone who newly takes a visible slot should animate in like any other arrival, so players notice the change.

The screen has eight slots, and slot i draws playerList[i], so a member at index 8 or later is in the list but not on screen. The entrance animation, however, depends on newAddedQids, which is newQids minus oldQids. As the existing comment says, only qids absent from the previous list get the scale animations. The code therefore asks who joined the list, when the animation should depend on who has just become visible. The two differ as soon as the list is longer than the slots.

Take a previous list of q1 to q9 and a new list of q2 to q9. Today newAddedQids is empty, because q9 was already in the previous list. Slot 7 now draws q9, who had no slot before, yet neither startAvatarScaleAnimationChain nor startAvatarScaleAlphaAnimationChain runs. If I compare against the first eight previous members instead, that set is q1 to q8. Then q9 is missing from it and animates, while q2 to q8 only shift by one index and are redrawn without animation.

I could instead truncate both lists before computing newAddedQids and removedQids. Those are properties of the activity, though, and other code probably reads them, so I prefer to leave their meaning alone. A local set of the qids that had a slot is enough for this decision. It has to come from oldPlayerList with the same capcity that bounds the loop, so that the two limits cannot drift apart.

With eight or fewer previous members, take returns the whole list, so going from a, b to a, b, c still animates only c. A member pushed from slot 7 to index 8 who later returns will animate again, which is right because the avatar really did leave the screen. A test should pin down the nine-member case, the short-list case and a plain move between two slots, which must stay without animation. It still has to be checked how often the server sends more than eight other members.

@@ -50,7 +50,11 @@
                 activity.removedQids = oldQids - newQids
 
                 val capcity = 8
-                // Slot i shows playerList[i], so any members beyond the eighth are not shown.
+                // Slot i shows playerList[i], so any members beyond the eighth are not shown. Such
+                // a member can reach a slot in a later update without being in newAddedQids: old
+                // {a..i} and new {b..i} bring i on screen although i was already in the list.
+                // Entrances are therefore decided by who had a slot before this update.
+                val oldShownQids = activity.oldPlayerList.take(capcity).map { it.qid }.toSet()
                 for (index in 0 until capcity) {
                     // Loop index 0 uses the second avatar view and index 7 the ninth; the else
                     // branch is not reached for indexes 0 to 7.
@@ -77,15 +81,16 @@
                         else -> null
                     }
                     avatarView?.run {
-                        // Slots are positional, so a member who moves to another index is simply
-                        // redrawn. Only qids absent from the previous list get the scale
-                        // animations.
+                        // Slots are positional, so a member who moves from one slot to another is
+                        // simply redrawn. Only qids that had no slot before this update get the
+                        // scale animations, whether they just joined or were waiting beyond the
+                        // last slot.
                         if (index < activity.playerList.size) {
                             val profile = activity.playerList[index]
                             visible()
                             avatarView.loadImage(ContactCacheManager.getAvatarNoFriend(profile.qid, profile.avatar))
 
-                            if (profile.qid in activity.newAddedQids) {
+                            if (profile.qid !in oldShownQids) {
                                 activity.startAvatarScaleAnimationChain(avatarView)
                                 activity.startAvatarScaleAlphaAnimationChain(avatarBorderView)
                             }
